Tapping the clock-in button on a target card always behaves the same way, whatever the card's status. When the card is already clocked in ("打卡成功"), or while the button is counting down to the next clock-in ("距离打卡(...)"), a tap still sends a clock-in request to the server, and the user gets no explanation of why nothing useful happens.

Taps in these two states should not send any request. Instead, they should show a short tip. During the countdown, the tip should say how long is left, matching what the button shows.

The clock-in button's text and background come from the last detail in `newDatas`. Status 1 shows "立即打卡", status 2 shows "立即补签", status 3 shows "打卡成功", and status 4 starts a `CountDownTimer` whose ticks write "距离打卡(...)" into the button. The tap handler in `OnClick` ignores all of this apart from the status-2 label. After the `Utils.isFastClick()` check it either calls `getTargetClock()` directly or, when the step switch is 1 and the text reads "立即补签", goes through an ad first. So a card that is already done, or one still counting down, fires a clock-in request on every tap. Any error probably reaches the user only through the generic `ExceptionEvent` toast.

The screen already knows both states. `cardDetailBean` holds the last detail, and for status 4 the timer knows how many milliseconds are left. What is missing is a short stop in the tap path for the two states where clocking in is not open, plus a way for that path to read the remaining time.

For the remaining time, I could parse the button text back, since `OnClick` already reads `mClockTv.getText()` for the status-2 case. That approach is fragile and would tie the tip to the exact label format. Instead I keep a `countdownLeftMillis` field next to `countDownTimer` and update it in three places:
- `newDatas` zeroes it right after cancelling the old timer, so a new detail with another status never carries over a stale value.
- The status-4 branch seeds it from `cardDetailBean.getTime() * 1000`, the same expression the timer is built from. This covers a tap that lands before the first tick is delivered.
- `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it back to 0 before re-fetching the detail.

The tip formats the value with `CountdownTextView.convertSecToTimeString(countdownLeftMillis / 1000)`, the same call the button uses. The two therefore format the time the same way.

In `OnClick` the new checks go after the fast-click guard, so the throttle still applies to tips. They go before the step-switch branch, so neither state reaches the ad path. Status 3 shows "已打卡，无需重复打卡" and returns. Status 4 shows "距离打卡还有" followed by the formatted time and returns.

Both checks test `cardDetailBean != null` first. A tap before the first detail arrives therefore keeps today's behaviour and clocks in or plays the ad exactly as now, matching how `onSuccess` already treats a null detail as a plain clock-in. Statuses 1 and 2, and any other value, also go down the unchanged path.

Here is an example. Take a detail with status 4 and `getTime()` of 90.
- Today, the timer runs for 90000 ms. A tap with 89500 ms left sends a clock-in request, because the button text is not "立即补签".
- With the change, `countdownLeftMillis` is 90000 right after `newDatas` and 89500 after that tick. The same tap shows "距离打卡还有" plus the string for 89 seconds and sends nothing.

After `onFinish`, the field is 0 and `getTargetDetail()` runs. If a tap arrives before the new detail lands, it still sees status 4 and gets the tip with zero seconds rather than a request. The fresh detail then redraws everything. For a status-3 card, a tap today re-sends the clock-in; afterwards it only shows the tip.

`onDestroy` already cancels the timer, so the field needs no cleanup. The header comment describes what a tap does, so it has to mention that status 3 and 4 only produce a tip. The comment in the status-4 branch should also say that the ticks keep the remaining time for that tip. Nothing any other class calls changes. The adapter still starts the activity with the same extras, and the binding still calls `OnClick` with the view.

A test should pin down four things:
- With status 3, a click calls neither `getTargetClock` nor `getAdvertising`.
- With status 4, a click shows the tip built from the current `countdownLeftMillis` and sends nothing.
- With status 1 or 2, or with no detail yet, clicks behave exactly as before.
- A second `newDatas` with status 1 after a status-4 one leaves `countdownLeftMillis` at 0.

@@ -3,8 +3,9 @@
  * from the intent, creates the WaterClockImpl presenter and requests the card detail; the
  * presenter answers through newDatas, onSuccess and the progress callbacks. newDatas sets the
  * button from the detail status, starts a countdown for status 4 and loads the card image by type.
- * A tap clocks in directly, or first plays an ad when the step switch is 1 and the button shows
- * the status-2 label. A successful clock-in refreshes the detail and opens DoubleAwardActivity.
+ * A tap while the last detail has status 3 or 4 only shows a tip, with the time left for status 4.
+ * Otherwise it clocks in directly, or first plays an ad when the step switch is 1 and the button
+ * shows the status-2 label. A successful clock-in refreshes the detail and opens DoubleAwardActivity.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -169,12 +170,18 @@
      * The countdown of the last status-4 detail. A newer detail or leaving the screen stops it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on countDownTimer, kept up to date by its ticks so a tap during status 4
+     * can tell the user how long to wait. Zero when no countdown runs.
+     */
+    long countdownLeftMillis;
 
     @Override
     public void newDatas(CardDetailBean cardDetailBean) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownLeftMillis = 0;
         // The title stays as the text for any status other than 1 to 4.
         mClockTv.setText(title);
         this.cardDetailBean = cardDetailBean;
@@ -194,15 +201,19 @@
             if (cardDetailBean.getStatus() == 4) {
                 // getTime is in seconds. For example, 90 gives a 90000 ms timer that ticks each
                 // second; a tick with 89500 ms left shows 89 seconds. At the end the detail is
-                // fetched again, which redraws the button.
+                // fetched again, which redraws the button. The ticks also keep countdownLeftMillis
+                // for the tip a tap shows meanwhile.
+                countdownLeftMillis = cardDetailBean.getTime() * 1000;
                 countDownTimer = new CountDownTimer(cardDetailBean.getTime() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownLeftMillis = millisUntilFinished;
                         mClockTv.setText("距离打卡(" + CountdownTextView.convertSecToTimeString(millisUntilFinished / 1000) + ")");
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownLeftMillis = 0;
                         getTargetDetail();
                     }
                 }.start();
@@ -278,6 +289,17 @@
             if (!Utils.isFastClick()) {
                 return;
             }
+                // Status 3 is already clocked in and status 4 is still counting down, so neither
+                // sends a request; the status-4 tip shows the same time as the button. Before the
+                // first detail arrives the tap goes on as before.
+                if (cardDetailBean != null && cardDetailBean.getStatus() == 3) {
+                    ToastUtil.showTip("已打卡，无需重复打卡");
+                    return;
+                }
+                if (cardDetailBean != null && cardDetailBean.getStatus() == 4) {
+                    ToastUtil.showTip("距离打卡还有" + CountdownTextView.convertSecToTimeString(countdownLeftMillis / 1000));
+                    return;
+                }
                 if (MyApplication.userBean.getStepSwitch()==1) {
                     // The choice reads the button text, so it depends on newDatas having set the
                     // status-2 label. In that case ad place 8 is requested, and the clock-in
